When the message list contains a null entry, its row is not updated at all. A recycled row then keeps the author, date, message, reply and reply visibility of whatever entry it last displayed, so a stale message appears at a position where there is no message. A freshly inflated row shows whatever the layout holds by default.

A null entry should show as an empty row with the reply area hidden, whether the row is new or recycled. Rows for non-null entries should look exactly as they do today.

Today `setData` looks up `mList.get(position)` and wraps all of its work in `if (bean != null)`. For a non-null entry it sets the name, date, message content and reply text, then shows or hides `ll_replycontent` depending on `TextUtils.isEmpty(bean.replyContent)`. For a null entry it does nothing. The comment above the lookup even admits that a recycled row then keeps its earlier text and visibility.

That is the bug. The method is the only place where a row is bound to its entry, and `getView` hands it rows that may already hold another entry's data. Skipping the update is only safe for a freshly inflated row, and even there the row shows whatever the layout XML puts in those views.

The list comes from `bean.messageLeaveList`, which the product center activity passes straight into the constructor. It is probably filled from a parsed server response, so a null element is plausible. Nothing in this adapter filters such elements out.

Take a list whose first element has createByName "A", content "hello" and replyContent "ok", and whose second element is null. With a small viewport, position 1 may reuse the row that showed position 0. Under the present lines that row still reads "A", "hello" and "ok", with the reply area VISIBLE, even though there is no message there.

Under the new lines, the null branch blanks all four text views and sets `ll_replycontent` to GONE. The same row then shows an empty row with no reply area. A non-null entry at position 1 goes through exactly the assignments it goes through today, in the same order, with the same visibility rule.

I considered dropping or skipping null entries in `getCount`/`getItem` instead. That logic lives in `MyBaseAdapter`, is shared with sibling adapters, and would shift positions that callers may rely on. Keeping the fix inside `setData` limits it to how this adapter binds a row.

I put the reset in a small private helper rather than inline. The null branch can then return early, and the normal binding loses one level of nesting without changing what it does. The helper clears with `setText(null)`, which a TextView renders as empty text. That is the same thing that already happens when a non-null entry has a null field such as `createByName`, so blank fields look the same whichever way they arise.

The misleading comment above the lookup has to be rewritten to say the opposite, and the class header should mention how a null entry is shown. A test should bind a row to a full entry with a reply and then rebind the same convertView to a null entry. It should check that all four TextViews are empty and `ll_replycontent` is GONE. A second check should bind a null entry and then a full entry to the same row and confirm the reply area comes back VISIBLE with the right text.

@@ -2,7 +2,9 @@
  * Adapter that shows left messages, one row per MessageLeaveList: author name, date, message text
  * and reply. getView inflates a row or reuses a recycled one, with its five views cached in a
  * Holder. setData then fills those views from the entry at that position in the base adapter's
- * mList. The reply area is hidden whenever the entry has no reply text.
+ * mList. The reply area is hidden whenever the entry has no reply text. A null entry is shown as
+ * an empty row with the reply area hidden, so a recycled row never keeps the data of the entry it
+ * displayed before.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -48,25 +50,37 @@
 	}
 
 	private void setData(int position, Holder holder) {
-		// A null entry skips every update, so a recycled row keeps the text and visibility it
-		// showed before.
+		// A null entry still has to reset the row: a recycled row would otherwise keep the text
+		// and visibility of the entry it showed before.
 		MessageLeaveList bean = mList.get(position);
-		if (bean != null) {
-			holder.tv_productcenter_leavemsgname.setText(bean.createByName);
-			holder.tv_productcenter_leavemsgdate.setText(bean.createDate);
-			// The message content goes into the view named title, and replyContent goes into the
-			// view named content.
-			holder.tv_productcenter_leavemsgtitle.setText(bean.content);
-			holder.tv_productcenter_leavemsgcontent.setText(bean.replyContent);
-			// TextUtils.isEmpty treats both null and "" as no reply, so the reply area is hidden
-			// in both cases.
-			if (TextUtils.isEmpty(bean.replyContent)) {
-				holder.ll_replycontent.setVisibility(View.GONE);
-			} else {
-				// recycled rows may have been hidden before
-				holder.ll_replycontent.setVisibility(View.VISIBLE);
-			}
+		if (bean == null) {
+			clearRow(holder);
+			return;
+		}
+		holder.tv_productcenter_leavemsgname.setText(bean.createByName);
+		holder.tv_productcenter_leavemsgdate.setText(bean.createDate);
+		// The message content goes into the view named title, and replyContent goes into the
+		// view named content.
+		holder.tv_productcenter_leavemsgtitle.setText(bean.content);
+		holder.tv_productcenter_leavemsgcontent.setText(bean.replyContent);
+		// TextUtils.isEmpty treats both null and "" as no reply, so the reply area is hidden
+		// in both cases.
+		if (TextUtils.isEmpty(bean.replyContent)) {
+			holder.ll_replycontent.setVisibility(View.GONE);
+		} else {
+			// recycled rows may have been hidden before
+			holder.ll_replycontent.setVisibility(View.VISIBLE);
 		}
 	}
 
+	// Blanks every text of the row and hides its reply area, the same way a null field of a
+	// non-null entry is shown.
+	private void clearRow(Holder holder) {
+		holder.tv_productcenter_leavemsgname.setText(null);
+		holder.tv_productcenter_leavemsgdate.setText(null);
+		holder.tv_productcenter_leavemsgtitle.setText(null);
+		holder.tv_productcenter_leavemsgcontent.setText(null);
+		holder.ll_replycontent.setVisibility(View.GONE);
+	}
+
 }
